Auto-play video cards only count as "in view" when they are 100 percent visible, and they are released as soon as they drop below 100 percent. The rule is fixed in two places with no way to change it. A screen that wants playback to start earlier, for example at three quarters visible, cannot ask for that. Because one number is used for both starting and stopping, a card resting right at the edge is also released by a one-pixel scroll. Callers should be able to choose a start threshold and a lower release threshold. Existing callers must keep today's behaviour exactly.

Today the holder decides whether an auto-play card is in view from a single comparison, `percent >= 100`. It appears twice. The `updateListener` lambda that the visibility tracker calls passes `percent >= 100` to `updateVisibleState`. `attachLayoutListener` passes `item.childAdapter.getVisiblePercent() >= 100` to `setVisibleState` to seed the initial state. `setVisibleState` ignores repeated calls with the same value. On true it registers the holder's Playable with the item's scroll controller, and on false it calls `releaseVideo`. So 100 percent is both the point where playback can start and the point where it stops.

That creates two gaps. The first is that nothing lets a caller pick a different threshold. The constant is written inline, so a layout that uses tall cards, or a feed that wants playback to start as soon as most of the video is on screen, has no way to say so. The second is that using one number for both directions makes the state fragile at the boundary. A card sitting at exactly 100 percent becomes in view. One step to 99 releases the video, and the next step back to 100 registers it again. With a release threshold below the play threshold there is a band in which the current state is simply kept.

I want two thresholds on the holder: a play threshold and a release threshold. At or above the play threshold the card counts as in view. Below the release threshold it counts as out of view. In between, the holder keeps whatever `inView` already is. With both set to 100 this reduces exactly to the present rule. At or above 100 the result is true, below 100 it is false, and the keep band is empty. The existing eight-argument constructor, the one the feed adapter uses with `(view, null, null, actionHandler, true, false, true, true)`, therefore keeps its behaviour. I turn it into a delegation to a new constructor that also takes the two percentages, and the old one passes a public default of 100 for both.

I expose the thresholds through a constructor rather than mutable setters. The holder is built once per view by the factories and adapters, and the `updateListener` lambda reads the values for as long as the holder lives. Final fields make it clear that the thresholds do not change under a bound card. They also cannot disagree with `inView` halfway through a scroll. I also considered passing the thresholds through the item, since `NewsVideoItem` already owns the scroll controller. But the comparison lives in this holder, and the two call sites that need the values are here too. Routing the values through the item would spread one decision over two classes.

The comparison itself moves into one instance method that takes the percentage and returns the state the holder should have. Both the lambda and `attachLayoutListener` call it, so the seed value and the callback value can never use different rules. The method takes a `double`. The tracker callback and `getVisiblePercent` already compare directly against the integer literal 100, and an int, long or float argument all widen to double without a cast. Whichever numeric type those two supply, the call compiles and compares the same way it does now. The fields are plain ints, which is how callers think of a percentage.

The keep band returns the current `inView`. That relies on the early return at the top of `setVisibleState`: if `inView == visible` nothing happens. So returning `inView` is a true no-op. The item's current Playable is not unregistered and re-registered, and `releaseVideo` is not called. For holders with `autoPlay` false, `setVisibleState` returns before it looks at anything. For them `inView` stays false and the new method's answer is ignored, just as the `>= 100` result is ignored today.

Here are two examples. With the default thresholds, a tracker report of 100 gives true under both the present and the new lines, and a report of 99 gives false under both. If percentages arrive as floats, 99.5 gives false today because 99.5 is not at least 100. Under the new lines it is also false, because 99.5 is below the release threshold of 100. Now take a holder built with a play threshold of 75 and a release threshold of 50. A report of 80 gives true, while the present lines would give false. A later report of 60 keeps the card in view, because 60 is neither at least 75 nor below 50, so `inView` is returned unchanged. A report of 40 then gives false and releases the video.

Bad arguments need a decision. A play threshold of 0 would make every report at or above it true, so no card could ever become out of view through the tracker. A release threshold of 0 would never be undercut by a non-negative percentage either. In that case the only release would be the `setVisibleState(false)` in `onDetached`. A release threshold above the play threshold would make the two rules overlap, and the order of the checks would silently decide the result. I reject all of these with `IllegalArgumentException`. The play threshold must be between 1 and 100, and the release threshold between 1 and the play threshold. Equal values are allowed, because that is what the default does. The checks run in the constructor body after `super(...)`, since Java requires the super call first. Throwing there is fine because the holder is not yet registered anywhere.

Field initialisation order needs care. `updateListener` is a field initialiser, so the lambda is created before the constructor body assigns the thresholds. That is harmless: the lambda only captures `this` and reads the fields when the tracker calls it, which happens after binding. By then the constructor has finished and both finals are set. `attachLayoutListener` likewise only runs on a constructed holder.

`onDetached` still calls `setVisibleState(false)` directly, and that stays correct. Detaching is not a visibility report, and the card must stop competing for playback whatever the thresholds say. The keep band only affects tracker reports while the card is attached. Once the holder is detached, `inView` is false, and on the next attach the seed in `attachLayoutListener` starts from false. A card re-attached at, say, 60 percent with thresholds 75 and 50 therefore stays out of view until it reaches 75. That is the behaviour I want, because playback should not start just because the card was once in view before it scrolled away.

The class header comment currently says that full visibility (100 percent) registers the Playable and that anything less releases the video. That stops being true for holders built with other thresholds, so I reword it to describe the play and release thresholds, their default of 100, and the band in between. The comment above the seed call in `attachLayoutListener` also gets a sentence saying it goes through the same thresholds as the callback. The comments inside `setVisibleState` describe the early return and the registration swap, which do not change, so they stay as they are.

Subclasses such as `VideoCardViewHolder` call `super` with the existing signature, and the factories construct holders with the existing arities. The eight-argument calls keep compiling and keep resolving to the same eight-argument constructor with its unchanged meaning. `DEFAULT_VISIBLE_PERCENT` is public so a factory that wants only a lower play threshold can pass the default for release without repeating the literal.

A test should pin down several things. With the old constructor, the decision is true at 100 and false at 99 for every prior state, which matches today. With thresholds 75 and 50, the sequence 80, 60, 40, 60 leads to register, no change, release, no change, in that order. Reports inside the band must not call `unregister` or `releaseVideo`. `attachLayoutListener` must seed from the same rule, so a holder with a play threshold of 75 attached at 80 percent is registered immediately. Finally, the constructor must throw for a play threshold of 0 or 101, for a release threshold of 0, and for a release threshold greater than the play threshold.

@@ -2,8 +2,11 @@
  * Binds a news video card and coordinates its inline player with scrolling and with a shared
  * player registry. onBind sets up the container, click handling and a visibility listener.
  * attachLayoutListener then attaches the video container to the item once per initialization and
- * registers with the registry. Full visibility (100 percent) registers the holder's Playable with
- * the item's scroll controller; anything less releases the video. A pinned video makes the holder
+ * registers with the registry. Reaching the holder's play threshold of visibility (100 percent by
+ * default) registers the holder's Playable with the item's scroll controller; dropping below the
+ * release threshold (also 100 percent by default) releases the video. Between the two thresholds
+ * the current state is kept, so a card resting near the edge of the viewport does not flip between
+ * playing and released on every small scroll step. A pinned video makes the holder
  * non-recyclable and keeps the player alive through onDetached. releasePlayer and onUnbind undo
  * the attachment.
  */
@@ -34,6 +37,12 @@
     public VideoFragmentController.StateListener feedListener;
     public FeedbackController groupContainer;
     public final ImageView sourceLogo;
+    /** Visibility percentage used for both thresholds unless a caller asks for others. */
+    public static final int DEFAULT_VISIBLE_PERCENT = 100;
+    /** Visibility percentage at or above which an auto-play card counts as in view. */
+    public final int playVisiblePercent;
+    /** Visibility percentage below which an auto-play card counts as out of view again. */
+    public final int releaseVisiblePercent;
 
     public NewsVideoViewHolder(View itemView,
                                VideoFragmentController.StateListener listener,
@@ -41,6 +50,24 @@
                                ClickHandler clickHandlerRef,
                                boolean autoPlay, boolean muted,
                                boolean inFeed, boolean showIcon) {
+        this(itemView, listener, playbackManager, clickHandlerRef, autoPlay, muted, inFeed,
+                showIcon, DEFAULT_VISIBLE_PERCENT, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a holder whose auto-play visibility thresholds are chosen by the caller. The card
+     * counts as in view once at least {@code playVisiblePercent} percent of it is visible, and as
+     * out of view once less than {@code releaseVisiblePercent} percent is visible. In between, the
+     * current state is kept. The play threshold must lie between 1 and 100, and the release
+     * threshold between 1 and the play threshold.
+     */
+    public NewsVideoViewHolder(View itemView,
+                               VideoFragmentController.StateListener listener,
+                               VideoPlayerRegistry playbackManager,
+                               ClickHandler clickHandlerRef,
+                               boolean autoPlay, boolean muted,
+                               boolean inFeed, boolean showIcon,
+                               int playVisiblePercent, int releaseVisiblePercent) {
         super(itemView, clickHandlerRef, true);
         feedListener = listener;
         this.playbackManager = playbackManager;
@@ -53,6 +80,18 @@
         this.autoPlay = autoPlay;
         this.muted = muted;
         this.inFeed = inFeed;
+        // A play threshold of 0 would keep every card in view, and a release threshold above the
+        // play threshold would make the two rules overlap, so both are rejected.
+        if (playVisiblePercent < 1 || playVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "playVisiblePercent must be between 1 and 100: " + playVisiblePercent);
+        }
+        if (releaseVisiblePercent < 1 || releaseVisiblePercent > playVisiblePercent) {
+            throw new IllegalArgumentException("releaseVisiblePercent must be between 1 and "
+                    + playVisiblePercent + ": " + releaseVisiblePercent);
+        }
+        this.playVisiblePercent = playVisiblePercent;
+        this.releaseVisiblePercent = releaseVisiblePercent;
         NumberFormat.getInstance();
         itemView.getContext().getResources().getString(R.string.news_video_view_count)
                 .replace("%1$d", "%1$s");
@@ -164,7 +203,7 @@
     public boolean initialized;
 
     public final ItemVisibilityTracker.PercentCallback updateListener =
-            (listItem, percent) -> updateVisibleState(this, percent >= 100);
+            (listItem, percent) -> updateVisibleState(this, resolveInView(percent));
 
     public final String getCurrentKey() {
         return ((FeedbackItem) item).getOrigin();
@@ -260,8 +299,8 @@
     public void attachLayoutListener() {
         super.attachLayoutListener();
         // The initial visibility comes from the adapter's current percentage, because no percent
-        // callback may have fired yet.
-        setVisibleState(item.childAdapter.getVisiblePercent() >= 100);
+        // callback may have fired yet. It goes through the same thresholds as the callback.
+        setVisibleState(resolveInView(item.childAdapter.getVisiblePercent()));
         if (!initialized) {
             initialized = true;
             ((NewsVideoItem) item).attachVideoContainer(
@@ -312,6 +351,17 @@
         holder.setVisibleState(visible);
     }
 
+    /**
+     * Maps a visibility percentage to the in-view state the holder should have. At or above the
+     * play threshold the card is in view, and below the release threshold it is out of view. In
+     * between, the current state is returned, which setVisibleState treats as no change.
+     */
+    public final boolean resolveInView(double percent) {
+        if (percent >= playVisiblePercent) return true;
+        if (percent < releaseVisiblePercent) return false;
+        return inView;
+    }
+
     public static ListItem itemOf(NewsVideoViewHolder holder) {
         return holder.item;
     }
